Every alarm notification is posted under its `mtype` value, and its tap intent is created with that same value as request code. Two alarms of the same type therefore cannot be shown side by side: the second replaces the first. When the user taps a notification, the app only receives a fixed marker, so it cannot tell which alarm was tapped.

The scheduler should be able to give an alarm its own notification identity, optionally with a small payload. Tapping the notification should tell the app the type, the identity and the payload. Alarms scheduled as they are today must behave exactly as before.

The receiver reads `mtype` into `mttType` and uses that one number for two things. It is the request code for `PendingIntent.getActivity`, and it is the id passed to `notificationManager.notify`. The launch intent it wraps gets a single extra, `mttNotify` set to 1. Nothing else about the alarm reaches the activity.

Two problems follow. First, `notify(mttType, ...)` means a second alarm with the same type replaces the first notification. Second, `getActivity` uses the same request code with `FLAG_UPDATE_CURRENT` on the same launch intent. Intent extras are not part of intent matching, so the second alarm overwrites the extras of the first one's pending intent. Even if the app read more extras, all notifications of one type would deliver the latest values. And because only `mttNotify` is put on the intent, the app learns that some alarm notification was tapped, but not which one.

I want an optional `notifyId` extra on the incoming intent. It defaults to `mttType` through `getIntExtra("notifyId", mttType)`, so existing schedulers, which only set `mtype`, keep the same id. I also want an optional `data` string extra as a payload. On the launch intent I keep `mttNotify` at 1 unchanged, since the app probably checks it. Next to it I add `mttType`, `mttNotifyId` and, when present, `mttData`.

The notification id and the pending-intent request code both switch to `notifyId`. The request code has to move too. Otherwise, two notifications with different ids but the same type would still share one pending intent, and the extras problem would come back. The existing comment about creating the pending intent stays true. I add a short note on why the request code must be per notification.

I could encode the id into the intent's data URI to make the pending intents distinct. But the request code already exists for exactly this, and the file already passes a number there. Another option is to derive the id from the title or time. That would remove the scheduler's control over replacing: today a repeated alarm of the same type deliberately updates its notification, and a chosen id keeps that possible. The new extra names are prefixed the same way as `mttNotify` so they don't collide with whatever the launcher activity already reads.

Edge cases. Without `notifyId`, everything matches today's behaviour, including replacement within one type. With a null `data`, no `mttData` extra is added, so the app sees it as absent rather than as an empty string. A `notifyId` of 0 is valid for `notify`, just as an `mtype` of 0 is today.

If `mainIntent` already carries extras from an earlier launch, `putExtra` overwrites these keys. That is what we want. On Android S and later, the pending intent stays `FLAG_IMMUTABLE`, which is fine because the extras are set before wrapping. The channel creation and the `defaults`/`flags` handling are untouched.

Callers build the alarm intent as `new Intent(BaseActivity.current, MttAlarmNotifyReceiver.class)`. They keep compiling and behaving as before. To use the new option, they add `notifyId` and `data` extras there. The app side probably reads `mttNotify` in its launcher activity, and it still has to be checked whether it wants to consume `mttType`, `mttNotifyId` and `mttData` too.

Two examples. Alarm A has `mtype` 3 and nothing else. Today it posts notification 3 with request code 3, and the tap delivers `mttNotify`=1. Afterwards it still posts notification 3 with request code 3. The tap delivers `mttNotify`=1, `mttType`=3 and `mttNotifyId`=3, with no `mttData`.

Alarms B and C both have `mtype` 3, with `notifyId` 31 and 32 and `data` "b" and "c". Today, C replaces B's notification and C's extras win. Afterwards, two notifications, 31 and 32, coexist. Tapping 31 delivers `mttNotifyId`=31 and `mttData`="b".

A test should pin down three things. The id defaults to `mtype`. Two same-type alarms with different ids yield two active notifications. Each tap intent carries its own id and payload.

@@ -31,15 +31,26 @@
       contentText = appName;
     }
     int mttType = intent.getIntExtra("mtype", 0);
+    // 通知ID，未指定时沿用mtype；同一mtype的多条提醒可通过不同ID同时显示
+    int notifyId = intent.getIntExtra("notifyId", mttType);
+    // 点击通知后回传给应用的附加数据，可为空
+    String payload = intent.getStringExtra("data");
 
     String channel = "default";
 
     // Create an Intent to open the app when the notification is tapped
     Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     mainIntent.putExtra("mttNotify", 1);
+    // Tell the app which alarm notification was tapped
+    mainIntent.putExtra("mttType", mttType);
+    mainIntent.putExtra("mttNotifyId", notifyId);
+    if (payload != null) {
+      mainIntent.putExtra("mttData", payload);
+    }
     // Create a PendingIntent to wrap the launch intent
     int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-    PendingIntent tapPendingIntent = PendingIntent.getActivity(context, mttType, mainIntent, flags);
+    // Use the notification id as request code so that each notification keeps its own extras
+    PendingIntent tapPendingIntent = PendingIntent.getActivity(context, notifyId, mainIntent, flags);
 
     // Create a builder for the notification
     NotificationBuilder builder = new NotificationBuilder(context, channel);
@@ -62,6 +73,6 @@
       notificationManager.createNotificationChannel(e_2.b());
     }
 
-    notificationManager.notify(mttType, notification);
+    notificationManager.notify(notifyId, notification);
   }
 }
